Flushing a user record with cascadeFlush should remove everything the record owns in the Realm, but today it removes only part of it. Six of the seven icon and tag lists, the profile entries, and nested objects such as the live room, medals, extension and blog stay behind as rows nothing reaches, so the database grows with each flush. We want all of these gone with the record, and any nested object that can flush itself should do so. After a flush, callers can no longer use them. The album's handling and the gifts list stay unchanged.

The purpose of cascadeFlush is that an owner makes one call and the whole record goes. The present body does this for tuhao, charm, guardian, guardStat, growing and tags, gives albumPhoto a refresh call, and then deletes the record. Anything else the record points to is never deleted.

The gap is plain in the code itself. A comment in the method says that of the seven icon and tag lists only tags is deleted, and that tagsName, vipTags, tagsVips, tagsTopRight, callTags and userTags are left as they are. The comment on profile says that list is left alone too. The single objects live, medals, extension, blog, management, guardianIconUrl and verifyDetail get no word at all, yet each is a link from this record to another row.

This matters because Realm does not follow links on deletion. Removing a row drops its outgoing links and leaves the targets in their own tables. Once the record is gone, those rows can no longer be found through it, and no later flush will pick them up. If the same profile is stored and flushed repeatedly, the leftovers probably pile up each time, since children without a primary key are inserted afresh.

Take a record whose tags holds two icons, whose callTags holds three, whose profile holds four entries and whose live is set, with all other links empty and every row distinct. Under the present lines the flush deletes the two icons in tags and the record, three rows in all, and leaves three icons, four entries and one live room, so eight rows are orphaned. Under the new lines all eleven rows go.

The opposite case is a stored record with no nested objects, a null growing and empty lists. Today only the record is deleted. With the new code each null child and null list is skipped, each empty list has nothing to delete, and again only the record goes. A sparse record therefore behaves as before.

The simplest way would be to repeat the existing null check and delete for every missing link. That is fourteen more blocks of three lines in a method that already repeats itself, and it is the shape that let the omissions go unnoticed. I prefer to split the work into two methods, one that names every owned object and one that names every owned list, each item on a single line. A missing field is then easy to spot when the two are read against the declarations.

Two small helpers carry the repeated part. flushList skips null and otherwise calls deleteAllFromRealm, exactly what growing and tags get now. flushChild skips null, calls cascadeFlush on a child that implements CascadeFlushable, and otherwise deletes the single row through the static RealmObject.deleteFromRealm. The parameter is RealmModel, because every linked type in a Realm class has to be one, and that brings in one import.

The check for CascadeFlushable follows the rule the guardian already sets: an object that has children of its own should clear them by its own rules. Extension and blog are the likeliest to benefit, though whether they implement the interface still has to be checked. If they do not, their own row goes and their children stay, which is still better than today. For tuhao, charm and guardStat the result is the same as now unless one of them implements the interface, in which case its children go too.

I keep the explicit cascadeFlush call for the guardian instead of sending it through flushChild. That call is resolved on the declared type, so it cannot quietly fall back to a plain row delete. It also keeps its place between charm and guardStat, so the order of the existing object deletions does not change.

Two things stay as they are on purpose. The album gets a refresh call rather than a delete, and what that does belongs to ItemList, so I do not second-guess it. The gifts list has no realmGet$ and realmSet$ pair in this class, which suggests it is not stored at all. Calling deleteAllFromRealm on a list that Realm does not manage throws, so including it would turn a working flush into a failing one. I say so in its comment, because otherwise the next reader would take it for another omission.

Overlap between links is the case I think about most. The same icon row may sit in both tags and vipTags. When Realm deletes a row it also drops it from every other list that holds it and clears links to it, so by the time the second list is flushed the row is no longer there. Each accessor is read just before its own helper call, so a child already removed by an earlier cascade comes back as null and is skipped.

The real risk is a row shared with another record. If a live room or a user tag has a primary key and some other object links to it, the flush now removes it from under that object. The existing code accepts the same risk for badges and for the icons in tags, and the contract speaks of the record with its children, so I treat these as owned. It is still worth checking LiveRoom and UserTag for a primary key. Screens are affected as well: the video call view reads callTags and the charm level straight off a user object, so a screen holding a managed record must not go on using its lists after a flush. That already holds for charm and for the record itself.

Several comments become false or too narrow and have to move with the code. The file header speaks of several nested objects, the profile comment says the list is left alone, and the notes on growing and on the tags setter credit the null check to cascadeFlush itself. I also add a note on live, because a live room is the child a reader is least likely to expect to vanish with a user.

A test should store a record with every list and every nested object filled, flush it inside a write transaction, and check that the tables of icons, user tags, profile entries, badges and the single child types are empty. A second case should flush a record whose growing and profile are null and whose nested objects are unset, and expect only the record to go. A third should put one icon in two lists and confirm that the flush completes. If any child type implements CascadeFlushable, a case with a grandchild would pin down that the child's own cascade runs.

@@ -4,8 +4,9 @@
  * the constructor and cascadeFlush work through them. The plain getters and setters at the end
  * read and write the fields directly, and they often give one field several names. The constructor
  * sets primaryId to 1 and gives seven icon and tag lists empty lists before any data arrives.
- * cascadeFlush deletes several nested Realm objects this record points to, and then the record
- * itself.
+ * cascadeFlush deletes the nested Realm objects and lists this record owns, and then the record
+ * itself. flushChildObjects and flushChildLists name what is owned, so a new nested field that is
+ * stored in the Realm belongs in one of them. The album is the exception and gets a refresh call.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import cascade.CascadeFlushable;
 import dynamic.DynamicPage;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model_UserInfo3RealmProxyInterface;
@@ -55,7 +57,7 @@
     public int isFollowed;
     /**
      * The constructor does not create this list, so it stays null until JSON or realmSet$growing
-     * supplies one; cascadeFlush checks it for null for that reason.
+     * supplies one; flushList skips a null list for that reason.
      */
     @SerializedName(value = "growing")
     public RealmList<Badge> growing;
@@ -88,6 +90,10 @@
     @SerializedName(value = "vip_tag")
     public RealmList<IconInfo> vipTags;
 
+    /**
+     * Owned by this record: cascadeFlush deletes the stored room together with the user, so a
+     * managed LiveRoom read from here must not be used after a flush.
+     */
     @SerializedName(value = "live")
     public LiveRoom live;
     @SerializedName(value = "we_chat")
@@ -185,14 +191,15 @@
     public String birthday;
 
     /**
-     * The constructor does not initialise this list and cascadeFlush does not touch it, so
-     * getGifts can return null.
+     * The constructor does not initialise this list, so getGifts can return null. It has no
+     * realmGet$ and realmSet$ pair in this class, so cascadeFlush does not touch it:
+     * deleteAllFromRealm throws on a list that Realm does not manage.
      */
     @SerializedName(value = "gifts")
     public RealmList<KeyValueEntry> gifts;
     /**
-     * Like gifts, this list starts null and is left alone by cascadeFlush; getInfoList returns it
-     * as stored.
+     * Like gifts, this list starts null, and getInfoList returns it as stored. Unlike gifts, it is
+     * deleted with its entries by cascadeFlush.
      */
     @SerializedName(value = "profile")
     public RealmList<KeyValueEntry> profile;
@@ -228,36 +235,17 @@
         realmSet$userTags(new RealmList<>());
     }
 
-    // Deletes the owned child objects and lists, then this object itself.
+    /**
+     * Deletes the owned child objects and lists, then this object itself. Managed children that a
+     * caller read from this record earlier are no longer valid afterwards.
+     */
     @Override
     public void cascadeFlush() {
         // Children are deleted first because once this object is deleted its accessors can no
         // longer be read, and the references to them would be lost. Like any Realm deletion, this
         // must run inside a write transaction.
-        if (realmGet$tuhao() != null) {
-            realmGet$tuhao().deleteFromRealm();
-        }
-        if (realmGet$charm() != null) {
-            realmGet$charm().deleteFromRealm();
-        }
-        // Recursing through the guardian's own cascadeFlush also removes whatever that object
-        // owns, instead of only the guardian row.
-        if (realmGet$guardian() != null) {
-            realmGet$guardian().cascadeFlush();
-        }
-        if (realmGet$guardStat() != null) {
-            realmGet$guardStat().deleteFromRealm();
-        }
-        // deleteAllFromRealm removes the Badge objects themselves from the Realm, not just their
-        // links from this list.
-        if (realmGet$growing() != null) {
-            realmGet$growing().deleteAllFromRealm();
-        }
-        // Of the seven icon and tag lists, only tags is deleted here. tagsName, vipTags, tagsVips,
-        // tagsTopRight, callTags and userTags are left as they are.
-        if (realmGet$tags() != null) {
-            realmGet$tags().deleteAllFromRealm();
-        }
+        flushChildObjects();
+        flushChildLists();
         // The album gets a refresh call, not a delete; what that does is up to ItemList.
         if (realmGet$albumPhoto() != null) {
             realmGet$albumPhoto().refresh();
@@ -268,6 +256,72 @@
     }
 
     /**
+     * Deletes every single object this record owns, except the album. Each accessor is read just
+     * before its own deletion, so a child that an earlier cascade already removed reads as null
+     * and is skipped.
+     */
+    private void flushChildObjects() {
+        flushChild(realmGet$tuhao());
+        flushChild(realmGet$charm());
+        // Recursing through the guardian's own cascadeFlush also removes whatever that object
+        // owns, instead of only the guardian row.
+        if (realmGet$guardian() != null) {
+            realmGet$guardian().cascadeFlush();
+        }
+        flushChild(realmGet$guardStat());
+        flushChild(realmGet$medals());
+        flushChild(realmGet$live());
+        flushChild(realmGet$extension());
+        flushChild(realmGet$blog());
+        flushChild(realmGet$management());
+        flushChild(realmGet$guardianIconUrl());
+        flushChild(realmGet$verifyDetail());
+    }
+
+    /**
+     * Deletes the contents of every stored list this record owns: the badges, the seven icon and
+     * tag lists, and the profile entries. An object held by two of the lists is deleted with the
+     * first one, and Realm then drops it from the second.
+     */
+    private void flushChildLists() {
+        flushList(realmGet$growing());
+        flushList(realmGet$tags());
+        flushList(realmGet$tagsName());
+        flushList(realmGet$vipTags());
+        flushList(realmGet$tagsVips());
+        flushList(realmGet$tagsTopRight());
+        flushList(realmGet$callTags());
+        flushList(realmGet$userTags());
+        flushList(realmGet$profile());
+    }
+
+    /**
+     * Deletes one child object, or does nothing when the link is empty. A child that can flush
+     * itself does so, which also removes whatever it owns; any other child loses only its own row.
+     */
+    private static void flushChild(RealmModel child) {
+        if (child == null) {
+            return;
+        }
+        if (child instanceof CascadeFlushable) {
+            ((CascadeFlushable) child).cascadeFlush();
+        } else {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Deletes the objects in one child list, or does nothing when the list is null.
+     */
+    private static void flushList(RealmList<?> list) {
+        // deleteAllFromRealm removes the objects themselves from the Realm, not just their links
+        // from this list.
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs from here down satisfy the generated proxy interface. On
      * an unmanaged instance they only read or write the field; a managed proxy subclass overrides
      * them. Their list parameters use the raw RealmList type, so a list of the wrong element type
@@ -309,8 +363,8 @@
     }
 
     /**
-     * Accepts null, which is why cascadeFlush still checks tags even though the constructor always
-     * sets it to a list.
+     * Accepts null, as the other list setters do, which is why flushList checks for null even
+     * though the constructor always sets tags to a list.
      */
     @Override
     public void realmSet$tags(RealmList tags) {
